Creative tab placement in the mod entry point is a chain of hand-written checks, one per item, each tied to a single tab. Adding an item means adding another conditional. Putting one item into two tabs, or several items into one tab in a chosen order, means repeating checks. It is easy to place something twice by mistake. Placement should instead be declared once as a plain table of which items go into which tab, in display order. The pedestal item and the spawn egg must land exactly where they do today, and every other tab must stay untouched.

Right now `creativeTabs` receives a `BuildCreativeModeTabContentsEvent` for every creative tab. It runs two independent `if` statements, each comparing `e.getTabKey()` against one `CreativeModeTabs` constant with `==`. A match calls `e.accept` with a registry entry. So the pedestal item goes into the `f_256791_` tab, the spawn egg goes into the `f_256731_` tab, and every other tab gets nothing. The comment above the checks records that rule: one item, one tab.

That works for two items, but it is a poor shape for a mod that will add more. Each new item is a new conditional. Each extra tab for an existing item is a second conditional that repeats the item. Nothing stops the same item being accepted twice into one tab if two checks end up matching the same key. The "what goes where" information is spread across control flow when it is really data.

I want placement declared in one spot as a table from tab key to an ordered list of items. The event handler then only looks up the list for the tab it is building and accepts each entry in order.

For the table I use a `LinkedHashMap<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>` held in an instance field. It is filled by a small `place(tab, item)` helper called from a `placeCreativeItems()` method. The constructor calls that method right before it attaches the `creativeTabs` listener. The field initialiser runs before the constructor body, so the map exists by then. It is written only during construction and only read later when the tab events fire, so no synchronisation is needed.

I considered keeping the conditionals and merely collecting them into a switch. `ResourceKey` is not a switchable type, though, and a switch still scatters items across branches. I also considered a static table built in a static initialiser. That would touch `ModRegistry` fields during class loading of the entry point, before the constructor has called `ModRegistry.register(bus)`. Building the table inside the constructor, after registration, keeps the order of events the same as today.

The element type is `Supplier<? extends ItemLike>` because that is how the registry entries are handed to `e.accept` now. `ModRegistry.PEDESTAL_ITEM` and `ModRegistry.SPAWN_EGG` are probably `RegistryObject`s, which are suppliers of items. Forge's event offers an `accept` overload for such suppliers, so passing them through unchanged keeps the same resolution path. Nothing calls `get()` early; the supplier is still resolved by the event at tab-build time.

`place` uses `computeIfAbsent` to create each tab's list lazily. It appends the item only if the list does not already contain that same supplier, so each item appears at most once per tab however many times it is declared. Declaring one item under two different keys is allowed and simply yields two lists. Insertion order within a list is display order, so future items appear in the order they are declared.

The lookup now goes through the map instead of `==`. The keys passed to `place` are the same `CreativeModeTabs` constants that were compared before, and the event hands out those shared keys. The effect is unchanged: a tab gets its own list, and a tab with no entry gets `null` from `get`, and the handler returns without accepting anything. The old comment about identity comparison becomes false, so I rewrite it to describe the lookup and the "tabs without an entry receive nothing" rule. The new imports are `ResourceKey`, `CreativeModeTab`, `ItemLike`, `Supplier` and the `java.util` collections. No name other files use changes: `MODID` and `LOG` stay as they are.

Two examples. When the event fires with `CreativeModeTabs.f_256791_`, the old code takes the first branch and accepts `ModRegistry.PEDESTAL_ITEM`. The new code finds the list `[PEDESTAL_ITEM]` and accepts that single entry. When the event fires for any tab not declared, such as a building-blocks tab, the old code fails both comparisons and adds nothing. The new code gets `null` and returns, also adding nothing. A test should build the tab contents and check three things. First, `f_256791_` yields exactly the pedestal item and `f_256731_` yields exactly the spawn egg. Second, an undeclared key yields no entries. Third, calling `place` twice with the same tab and item leaves a single entry while keeping first-declared order.

@@ -12,7 +12,10 @@
 import dev.cyrolin.fakeplayer.event.EventDirector;
 import dev.cyrolin.fakeplayer.net.Net;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -26,10 +29,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(FakePlayerMod.MODID)
 public class FakePlayerMod {
     public static final String MODID = "fakeplayer";
     public static final Logger LOG = LogUtils.getLogger();
+
+    // Creative tab contents, per tab key, in display order. Filled once during construction and
+    // only read afterwards when the tab events fire.
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents = new LinkedHashMap<>();
 
     public FakePlayerMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -39,6 +52,7 @@
         ModRegistry.register(bus);
         bus.addListener(this::commonSetup);
         bus.addListener(this::attributes);
+        placeCreativeItems();
         bus.addListener(this::creativeTabs);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -62,11 +76,24 @@
         e.put(ModRegistry.FAKE_PLAYER.get(), FakePlayerEntity.createAttributes().m_22265_());
     }
 
+    private void placeCreativeItems() {
+        place(CreativeModeTabs.f_256791_, ModRegistry.PEDESTAL_ITEM);
+        place(CreativeModeTabs.f_256731_, ModRegistry.SPAWN_EGG);
+    }
+
+    private void place(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
+        List<Supplier<? extends ItemLike>> items = tabContents.computeIfAbsent(tab, k -> new ArrayList<>());
+        // An item is listed at most once per tab, however often it is declared; it may still be
+        // placed into several different tabs.
+        if (!items.contains(item)) items.add(item);
+    }
+
     private void creativeTabs(BuildCreativeModeTabContentsEvent e) {
-        // Tab keys are compared by identity, so each item lands in exactly one tab and every other
-        // tab receives nothing.
-        if (e.getTabKey() == CreativeModeTabs.f_256791_) e.accept(ModRegistry.PEDESTAL_ITEM);
-        if (e.getTabKey() == CreativeModeTabs.f_256731_) e.accept(ModRegistry.SPAWN_EGG);
+        // Each tab receives exactly the items declared for its key, in declaration order; tabs
+        // without an entry receive nothing.
+        List<Supplier<? extends ItemLike>> items = tabContents.get(e.getTabKey());
+        if (items == null) return;
+        for (Supplier<? extends ItemLike> item : items) e.accept(item);
     }
 
     private void commands(RegisterCommandsEvent e) {
